A color button always animates when its checked state changes, even when no animation is wanted. A button marked checked in its layout, or one checked in code while a screen is being set up to show a saved color, grows its dot and ring over 200 ms right after it appears, instead of simply showing as selected. Callers need a way to change the checked state so that the button jumps straight to its final look. Buttons checked in the layout should start out fully drawn. Ordinary taps and existing calls should keep animating as they do now.

Today the only way to change the state is the overridden setChecked(boolean). It compares the new value with isChecked() before calling super. If the state changes, it takes the shared animator from getAnimator() and either calls start() to go from 0 to 1 or reverse() to go from 1 back to 0. progress only moves through onAnimationUpdate. So every change of state, wherever it comes from, takes the full 200 ms with the AccelerateDecelerateInterpolator. No path sets progress directly to the value that matches the state.

That matters most during construction. The CompoundButton constructor probably reads the checked attribute itself and calls setChecked with it. That call reaches the override before any line of the ColorRadioButton constructor runs. A button declared checked therefore starts the animator inside super(...). Then the constructor sets progress back to 0.0F, and the running animator carries it up to 1 over the first frames. With a view radius of 50, such a button first draws a dot of radius 30 and a ring of 30, and only after 200 ms reaches 32.5 and 40. The group also checks a child in code when it selects a matching color, and that path animates the same way. That is right for a tap but not for restoring a selection.

I want one explicit choice for callers: a setChecked(boolean checked, boolean animate) overload. The existing setChecked(boolean) becomes a thin override that forwards with animate set to true. RadioButton, RadioGroup and the group's own child.setChecked(true) call keep exactly today's animated behaviour. The animated branch keeps the current logic unchanged: it reads changed before super.setChecked, starts on check and reverses on uncheck. The non-animated branch calls a small private helper, jumpToCheckedState. The helper cancels the animator if one exists, sets progress to 1.0F when isChecked() is true and to 0.0F otherwise, and invalidates.

I considered setting the public progress field from outside, or calling the animator's end(). Setting progress from outside leaves a running animator free to overwrite the value on its next frame. end() fires a last update at whatever end point the current direction has, even if the animator is not running, so it is not reliable for "match the state". cancel() followed by setting progress is simple and predictable. Later animated calls still work after a cancel. start() always runs from 0 to 1 and reverse() on a stopped animator runs from 1 to 0, which matches the progress the helper leaves behind.

The non-animated branch runs even when the state does not change. That is on purpose. If a tap has just started an animation and code then calls setChecked(true, false), the caller expects the button to be fully checked right away. Skipping the call because nothing "changed" would leave the animation running. The helper checks animator for null and does not create it through getAnimator(), so a button that never animates never builds one.

The constructor also calls jumpToCheckedState at its end, after setLayerType. That cancels the animation the super constructor may have started and sets progress from the real checked state. It replaces the 0.0F the constructor assigned earlier. An unchecked button still ends with progress 0 and draws exactly as before. A checked one now draws at 32.5 and 40 (for radius 50) on its first frame. The helper only uses isChecked(), the animator field and invalidate(), and all of these are safe at that point.

Two examples with radius 50. A checked button at rest gets setChecked(false, false). Today there is no such call, and setChecked(false) takes 200 ms to go from dot 32.5 and ring 40 down to 30 and 30. With the new call, the next draw already shows 30 and 30, and the animator stays idle. A button in the middle of an animated check, at progress 0.5 with dot 31.25 and ring 35, that gets setChecked(true, false) stops at once at 32.5 and 40.

The header comment changes to say that a non-animated change or a layout-checked button jumps straight to the end value, and the setChecked comment now makes clear that the "current value starts nothing" rule applies to the animated path. Tests should check the following. progress is 1 right after constructing a button whose attributes mark it checked. setChecked(x, false) leaves progress at exactly 0 or 1 with the animator not running, including during an animation. setChecked(x) still starts or reverses the animator only on a real change.

@@ -3,7 +3,8 @@
  * both sized from half the view's smaller side. setChecked starts or reverses one 200 ms animator
  * that moves progress between 0 and 1. On each frame onAnimationUpdate stores the value and
  * invalidates, and draw turns progress into the two radii, so a checked button shows a larger dot
- * and ring.
+ * and ring. A button checked without animation, including one checked from its layout attributes,
+ * skips the animator and jumps straight to the end value.
  */
 package ui.colorpicker;
 
@@ -44,6 +45,9 @@
       this.paint.setColor(this.color);
       this.paint.setStrokeWidth(5.0F);
       this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      // The super constructor may already have checked the button from its attributes and started
+      // the animator; show that state fully drawn instead of animating it in.
+      this.jumpToCheckedState();
    }
 
    /**
@@ -58,6 +62,18 @@
       }
 
       return this.animator;
+   }
+
+   /**
+    * Stops any running animation and sets progress to the end that matches the checked state.
+    */
+   private void jumpToCheckedState() {
+      if(this.animator != null) {
+         this.animator.cancel();
+      }
+
+      this.progress = this.isChecked() ? 1.0F : 0.0F;
+      this.invalidate();
    }
 
    @Override
@@ -98,12 +114,22 @@
 
    @Override
    public final void setChecked(boolean checked) {
-      // Read before super.setChecked changes the state, so a call with the current value starts no
-      // animation.
+      this.setChecked(checked, true);
+   }
+
+   /**
+    * Same as setChecked(boolean), but with animate false the dot and ring jump straight to their
+    * final size, stopping any animation already running.
+    */
+   public final void setChecked(boolean checked, boolean animate) {
+      // Read before super.setChecked changes the state, so an animated call with the current value
+      // starts no animation.
       boolean changed = checked != this.isChecked();
 
       super.setChecked(checked);
-      if(changed) {
+      if(!animate) {
+         this.jumpToCheckedState();
+      } else if(changed) {
          ValueAnimator animator = this.getAnimator();
          if(checked) {
             animator.start();
